A BleScanMessage is meant to always carry a non-null rawData, advMessage and otaAdvMsg. The one-argument constructor says so, and callers dereference these fields without checks. Today the promise only half holds. The two-argument constructor stores a null scan record as-is, and a null rawData then survives a parcel round trip. Rebuilding from a parcel also accepts whatever comes back for the two nested advertisement objects. Every construction path, including the parcel one, should give a message with all three fields non-null. A missing scan record should read as empty bytes.

The class has three ways to build an instance. The one-argument constructor forwards `new byte[0]`, and its comment says rawData is non-null on that path. The two-argument constructor copies whatever array it is given into the final `rawData` field. It always creates fresh `AdvMessage` and `OtaAdvMessage` objects. The Parcel constructor fills these three final fields from the parcel: `rawData` from `createByteArray()` and the two nested objects from `readParcelable(...)`.

The gap is that the non-null rule is enforced on one path only. If a parser calls the two-argument constructor with a null scan record, `rawData` is null. The message is scanned from a record the platform may legitimately report as null, so this case is plausible. `writeToParcel` then calls `writeByteArray(null)`, which writes a length of -1. On the other side `createByteArray()` returns null, so the null is carried into the rebuilt copy.

The same is true of the nested objects. `readParcelable` is documented to return null when the parcel holds a null entry. The Parcel constructor casts that result straight into `advMessage` and `otaAdvMsg`. Elsewhere in the program these fields are used without checks, as in `message.advMessage.enabled` and `scanInfo.advMessage.edrAddress`, and `scanInfo.rawData` is read directly. A message rebuilt from an unexpected parcel would therefore fail far from here, at the first field access, instead of behaving like a freshly built one.

I want the rule to belong to the class rather than its callers. The cleanest place for it is where the fields are assigned. One option is to make every caller pass a non-null array, but the two-argument constructor is public and fed by a parser. Pushing the rule outward would leave the parcel path uncovered anyway. Another option is to fail fast with an exception on null. That would turn a scan with no record into a crash, which is worse than treating it as an empty advertisement. The one-argument constructor already picks "empty array" as the meaning of "no bytes", so I extend that choice to the other paths.

Concretely, a small private static helper returns the given array, or a new empty array when it is null. Both the two-argument constructor and the Parcel constructor pass their array through it. For the nested objects, the Parcel constructor reads each one into a local first. It falls back to a new `AdvMessage()` or `OtaAdvMessage()` when the read yields null. These are the same defaults the regular constructor creates, so a rebuilt message that lost its nested data looks exactly like a new one. I keep the class-loader arguments and the read order untouched. The write and read sides must still consume values in the same order, and the parcel layout must not change. I also update the header comment, the one-argument constructor's comment and the Parcel-constructor comment, so they state the invariant for all paths instead of one.

Two examples. Take `new BleScanMessage("AA:BB", null)`. Today `rawData` is null. The parcel receives a byte-array length of -1, and the rebuilt copy has `rawData == null`. After the change `rawData` has length 0. The parcel receives length 0 followed by no bytes, and the rebuilt copy has an empty array. Now take `new BleScanMessage("AA:BB", new byte[]{2, 1, 6})`. Nothing changes: the same array is stored and round-trips as three bytes. Only null inputs behave differently.

The caller-visible difference is that a null scan record now shows up as an empty `rawData`, not null. Any caller that checks `rawData == null` to mean "no record" would need to check the length instead. `toString` will now format an empty array where it formatted null before, so its output for that case probably changes slightly. A parcel written by this class never contains null nested objects, so for normal traffic the fallback only guards the contract. The wire format is unchanged, because a non-null empty array is written in the ordinary way.

A test should build a message with a null array and assert `rawData` is non-null with length 0. It should round-trip that message through a Parcel and assert the same of the copy. It should also check that a non-null array keeps its contents and that `rssi`, `isEnableConnect` and `flagContent` still survive the round trip. Finally, a parcel holding null nested entries should yield non-null `advMessage` and `otaAdvMsg`.

@@ -3,7 +3,9 @@
  * flag and two parsed advertisement objects) and moves it through a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, because each read consumes the next value
  * written. CREATOR is the static creator the platform looks up when rebuilding instances from a
- * parcel.
+ * parcel. Every instance, however it is built, has a non-null rawData (empty when there is no
+ * scan record), advMessage and otaAdvMsg; the Parcel constructor restores the same guarantee so a
+ * rebuilt message can be used exactly like a freshly scanned one.
  */
 package app.ble;
 
@@ -26,19 +28,25 @@
     public final OtaAdvMessage otaAdvMsg;
 
     public BleScanMessage(String address) {
-        // Uses an empty array rather than null, so rawData is non-null on this path.
+        // Uses an empty array rather than null; the two-argument constructor applies the same rule.
         this(address, new byte[0]);
     }
 
     public BleScanMessage(String address, byte[] rawData) {
         this.deviceAddress = address;
-        this.rawData = rawData;
+        // A missing scan record is stored as an empty array so rawData is never null, whichever
+        // constructor builds the message.
+        this.rawData = orEmpty(rawData);
         this.advMessage = new AdvMessage();
         this.otaAdvMsg = new OtaAdvMessage();
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    private static byte[] orEmpty(byte[] data) {
+        return data != null ? data : new byte[0];
     }
 
     public final String toString() {
@@ -58,13 +66,18 @@
 
     public BleScanMessage(Parcel parcel) {
         this.deviceAddress = parcel.readString();
-        this.rawData = parcel.createByteArray();
+        // createByteArray returns null for a null array, so it goes through the same rule as the
+        // constructors.
+        this.rawData = orEmpty(parcel.createByteArray());
         this.rssi = parcel.readInt();
         this.isEnableConnect = parcel.readByte() != 0;
         this.flagContent = parcel.readString();
         // The class loaders of the concrete types are passed so the nested Parcelables can be
-        // resolved when the parcel is read.
-        this.advMessage = (AdvMessage) parcel.readParcelable(AdvMessage.class.getClassLoader());
-        this.otaAdvMsg = (OtaAdvMessage) parcel.readParcelable(OtaAdvMessage.class.getClassLoader());
+        // resolved when the parcel is read. readParcelable may yield null, in which case the same
+        // defaults as in the regular constructor are used, keeping both fields non-null.
+        AdvMessage readAdv = (AdvMessage) parcel.readParcelable(AdvMessage.class.getClassLoader());
+        this.advMessage = readAdv != null ? readAdv : new AdvMessage();
+        OtaAdvMessage readOta = (OtaAdvMessage) parcel.readParcelable(OtaAdvMessage.class.getClassLoader());
+        this.otaAdvMsg = readOta != null ? readOta : new OtaAdvMessage();
     }
 }
